The handler's general constructor takes a bare int and an Object, and nothing checks that they belong together. A handler built with kind 1 but the wrong state object is accepted without complaint. It only fails later with a ClassCastException, raised from inside an observer callback, a traversal or an error handler, far from the code that built it. The kinds are also only magic numbers. Building a handler should make each kind readable by name and offer a typed way to create each variant. A mismatched kind and state should fail at once, with a message that says what was expected.

Today the class packs three unrelated behaviours into one Function1, chosen by an int. `invoke` reads `this.kind` and `state` into locals and switches on `case 0:{`, `case 1:{` and `default:`. Each branch casts the captured object to the type it needs. Kind 0 casts it to `ValueHolder`, kind 1 to `FidoAuthRequestFragment`, and the default branch to `NidOAuthCallback`. The typed constructor for drop targets fixes kind 0 and a `ValueHolder` through its signature, so it cannot be misused. The general constructor `FidoStateHandler(int kind, Object state)` is different: it just stores whatever it is given.

That is the weakness. A call such as `FidoStateHandler(1, callback)` compiles and builds without error. The mistake only shows when the handler is first invoked, as a ClassCastException at the very top of the chosen case. For kind 1 the cast runs before the null-state check, so even a null `FidoRequestState` delivery would throw. The stack trace at that point leads into LiveData dispatch or a traversal, not to the line that paired the wrong kind with the wrong state. The numbers 0 and 1 also carry no meaning at the call site. The fragment builds its handler as `FidoStateHandler(1, this)` and passes it to `FidoResultObserver`, and a reader has to open this class to learn what 1 means.

I want three things. I want named kinds. I want a check in the general constructor that the state has the type `invoke` will cast it to. And I want small factory methods that take the right type, so new code cannot get the pairing wrong at all. These all serve the same goal: build a valid handler, or fail where it is built.

For names I am adding public int constants `KIND_DROP_TARGET` (0), `KIND_FIDO_REQUEST` (1) and `KIND_OAUTH_FAILURE` (2). They must be compile-time constants, because I want to use them as labels in the existing switch in `invoke`: `case 0:{` becomes `case KIND_DROP_TARGET:{` and `case 1:{` becomes `case KIND_FIDO_REQUEST:{`. The default branch stays as it is. Any kind other than 0 and 1 still reports to the OAuth callback, so 2 is only the value the factory uses. A caller that passes 5 with a callback keeps working. The typed constructor's `this.kind=0;` becomes the constant too, so every place that sets or reads a kind uses a name.

I considered an enum for the kind, but I am not taking that route. The `kind` field is public and an int, the general constructor takes an int, and the fragment passes a literal 1 to it. An enum would change that signature or need a second parallel constructor, and the default branch's "any other value" meaning has no natural enum form. Constants keep every existing call compiling and behaving as it does now.

The check lives in a private static `requireMatchingState(kind, state)`, called first in the general constructor before either field is assigned. It asks `expectedStateType(kind)` for the class: `ValueHolder.class` for the drop-target kind, `FidoAuthRequestFragment.class` for the FIDO kind, and `NidOAuthCallback.class` for everything else, the same mapping the casts in `invoke` use. If `isInstance` fails, it throws IllegalArgumentException. The message names the kind number, a readable kind name from `kindName`, the expected simple class name and the actual class name, or "null".

I chose `Class.isInstance` over a chain of `instanceof` tests so that the mapping from kind to type is written once, in `expectedStateType`. The check and the message then cannot drift apart. The mapping has to match the casts in `invoke` exactly. If someone later changes what a branch casts to, `expectedStateType` must change with it, and the comment on that method says so.

Take a concrete example. For `new FidoStateHandler(1, fragment)` with a real `FidoAuthRequestFragment`, `expectedStateType(1)` is `FidoAuthRequestFragment.class` and the instance test passes. The fields are set as before, and `invoke` behaves exactly as it does now for every `FidoRequestState`. That is the fragment's existing call, so `FidoResultObserver` still receives a working handler and calls `invoke` on it unchanged.

Now the mismatched case. Today `new FidoStateHandler(1, someCallback)` builds fine and throws a ClassCastException on its first `invoke`, inside the observer. With the check, the constructor throws right away: "FidoStateHandler kind 1 (FIDO request) needs a FidoAuthRequestFragment state but got", followed by the callback's class name.

Null needs a decision. `isInstance(null)` is false, so the general constructor now rejects a null state for every kind. For the default kind this only moves an inevitable failure earlier, and for kind 1 it moves the failure that any state from 1 to 4 would cause. Kind 1 casts and then dereferences the fragment for any state from 1 to 4, and the default branch calls `onFailure` on the callback. For kind 0 a null holder is only touched when an attached node is visited, so a null holder with only detached nodes used to work. I accept this. Nothing that passes a real holder is affected. The typed drop-target constructor does not call the check, so whatever its callers pass today still behaves the same. Its parameter types already rule out a mismatch.

The factories are `forDropTargets(ValueHolder)`, `forFidoRequest(FidoAuthRequestFragment)` and `forOAuthFailure(NidOAuthCallback)`. Each one delegates to the general constructor with the matching constant. They add no behaviour of their own. They only make the pairing impossible to get wrong at compile time and readable at the call site. I am not rewriting the fragment's call to use them here, since the task concerns this class. The literal 1 keeps working and can move to `forFidoRequest(this)` whenever that file is touched.

The comments have to stay true. The class header gains a sentence saying that the general constructor and the factories check the state type, so a mismatch fails where the handler is built. The doc for `kind` now lists the named kinds and keeps "any other value" for the error branch. The doc for `state` names the type per kind using the constants instead of bare 0 and 1, and points at the check. Each new constant carries a short comment saying which state type it expects.

A test should pin down several things. Each factory must produce a handler whose `kind` equals the right constant and whose `state` is the argument. `new FidoStateHandler(KIND_FIDO_REQUEST, callback)`, `new FidoStateHandler(KIND_DROP_TARGET, fragment)` and `new FidoStateHandler(7, valueHolder)` must throw IllegalArgumentException. `new FidoStateHandler(7, callback)` must be accepted and route a Throwable to `onFailure` with the SDK execution error code, as today. A null state must be rejected by the general constructor, and the typed drop-target constructor must still accept whatever it is given. Finally, the constant values must stay 0, 1 and 2, because the int constructor and the public `kind` field expose them.

@@ -3,7 +3,9 @@
  * cast differently for each kind. Kind 0 visits drop-target nodes in a traversal at the start of a
  * drag-and-drop session. Kind 1 reacts to FidoRequestState changes on behalf of an authentication
  * request fragment by opening the authentication screen, showing dialogs or finishing the
- * activity. Any other kind turns a Throwable into a failure reported to an OAuth callback.
+ * activity. Any other kind turns a Throwable into a failure reported to an OAuth callback. The
+ * general constructor and the factory methods check that the state has the type its kind needs,
+ * so a mismatched pair fails where the handler is built rather than on its first invoke.
  */
 package unnamed;
 
@@ -25,19 +27,38 @@
 
 public final class FidoStateHandler implements Function1 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the error branch.
+     * Kind that visits drop-target nodes at the start of a drag-and-drop session; the state is a
+     * ValueHolder.
+     */
+    public static final int KIND_DROP_TARGET = 0;
+
+    /**
+     * Kind that reacts to FidoRequestState changes; the state is a FidoAuthRequestFragment.
+     */
+    public static final int KIND_FIDO_REQUEST = 1;
+
+    /**
+     * Kind that reports a Throwable to an OAuth callback; the state is a NidOAuthCallback. Any
+     * kind other than KIND_DROP_TARGET and KIND_FIDO_REQUEST behaves the same way.
+     */
+    public static final int KIND_OAUTH_FAILURE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_DROP_TARGET, KIND_FIDO_REQUEST, or any other value (such
+     * as KIND_OAUTH_FAILURE) for the error branch.
      */
     public final int kind;
 
     /**
-     * Captured object whose type depends on kind: a ValueHolder for 0, a FidoAuthRequestFragment
-     * for 1, and the OAuth callback otherwise.
+     * Captured object whose type depends on kind: a ValueHolder for KIND_DROP_TARGET, a
+     * FidoAuthRequestFragment for KIND_FIDO_REQUEST, and the OAuth callback otherwise. The general
+     * constructor rejects a state of any other type.
      */
     public final Object state;
 
     public FidoStateHandler(DropEvent dropEvent, DropTargetNode dropTargetNode, ValueHolder valueHolder) {
         this.state = valueHolder;
-        this.kind=0;
+        this.kind = KIND_DROP_TARGET;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
         int i=this.kind;Object obj=state;
         switch(i){
-            case 0:{
+            case KIND_DROP_TARGET:{
                 TraversalAction traversalAction;
                 ValueHolder valueHolder = (ValueHolder) obj;
                 DropTargetNode dropTargetNode = (DropTargetNode) it;
@@ -66,7 +87,7 @@
                 }
                 return traversalAction;
             }
-            case 1:{
+            case KIND_FIDO_REQUEST:{
                 FidoAuthRequestFragment fragment = (FidoAuthRequestFragment) obj;
                 FidoRequestState requestState = (FidoRequestState) it;
                 // A null state maps to -1, which matches no branch below, so nothing happens.
@@ -192,8 +213,72 @@
     }
 
     public FidoStateHandler(int kind, Object state) {
+        requireMatchingState(kind, state);
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Creates a handler that visits drop-target nodes, recording into the given holder.
+     */
+    public static FidoStateHandler forDropTargets(ValueHolder valueHolder) {
+        return new FidoStateHandler(KIND_DROP_TARGET, valueHolder);
+    }
+
+    /**
+     * Creates a handler that reacts to FidoRequestState changes for the given fragment.
+     */
+    public static FidoStateHandler forFidoRequest(FidoAuthRequestFragment fragment) {
+        return new FidoStateHandler(KIND_FIDO_REQUEST, fragment);
+    }
+
+    /**
+     * Creates a handler that reports a Throwable as a failure to the given OAuth callback.
+     */
+    public static FidoStateHandler forOAuthFailure(NidOAuthCallback callback) {
+        return new FidoStateHandler(KIND_OAUTH_FAILURE, callback);
+    }
+
+    /**
+     * Returns the type that invoke casts the state to for the given kind. This must stay in step
+     * with the casts at the top of each branch in invoke.
+     */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_DROP_TARGET:
+                return ValueHolder.class;
+            case KIND_FIDO_REQUEST:
+                return FidoAuthRequestFragment.class;
+            default:
+                return NidOAuthCallback.class;
+        }
+    }
+
+    /**
+     * Returns a readable name for the branch the given kind selects, for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DROP_TARGET:
+                return "drop target";
+            case KIND_FIDO_REQUEST:
+                return "FIDO request";
+            default:
+                return "OAuth failure";
+        }
+    }
+
+    /**
+     * Fails fast with an IllegalArgumentException when the state does not have the type that
+     * invoke will cast it to, instead of letting a ClassCastException surface later from inside
+     * a traversal, an observer callback or an error handler.
+     */
+    private static void requireMatchingState(int kind, Object state) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("FidoStateHandler kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getSimpleName() + " state but got " + actual);
+        }
+    }
+
 }
